The banana biome's id is whatever slot happens to be free in the biome array when the mod starts. Install or remove another biome mod and the id shifts. Existing worlds then show the wrong biome in chunks that were generated earlier. If every slot is taken, the scan runs off the end of the array with a bare index error. Its spawn weight is also fixed at 10.

Players and pack makers need to pin the biome id and set the weight, or turn the biome off, in the mod's config file. A bad or clashing id should be reported clearly. With the defaults, behaviour must stay exactly as it is today.

Today `init` finds the biome id with a `while` loop. It walks `BiomeGenBase.func_150565_n()` until it meets a null slot and hands that index to `new BananaBiomeGen(biomeId)`. The biome is then added to the WARM list with a hard-coded weight of 10. The id depends on load order and on every other mod that registers biomes before this one. Chunks store biome ids, so a world made with one set of mods can later show a different biome in old chunks.

The loop also never checks the array bound. If every slot is filled, `biomeId` reaches the array length and the next read throws an index exception that says nothing about biomes.

The natural fix for a Forge mod is its suggested config file, read through `net.minecraftforge.common.config.Configuration`. The file already depends on Forge through `BiomeManager`, so this adds no new library. I considered system properties or a constant someone edits by hand. Neither fits: pack makers expect a config file, and a constant needs a rebuild.

The config is read at the top of `preInit`, before any holder class is loaded. The two values are kept in private instance fields, and FML delivers both events to the same mod instance, so `init` can use them. I use the plain `config.get(category, key, default, comment).getInt()` form in a category named by a private constant. The file is saved only when `hasChanged()` reports new entries, so a freshly created file gets its defaults written and an existing one is not rewritten on each start.

The defaults must reproduce today's behaviour exactly. The id defaults to -1, and any negative value means "take the first free slot", just as now. The weight defaults to 10.

The id logic moves into a private `chooseBiomeId` method. With a configured id of zero or more, it checks that the id lies inside the array and that the slot is still null. If either check fails it throws an `IllegalStateException` that names the id, instead of letting the biome silently overwrite another mod's entry. With no id configured, it runs the same first-free scan as before, but as a bounded `for` loop. If no free slot is left, it throws an exception that says so instead of running past the end. The old comment's example survives with the scan: if slots 0 to 39 are filled, the id is 40.

The weight gets one more rule. A value of 0 or less means the biome is still constructed and occupies its id, so `BananaBiome` is never null for code that reads it. It is simply not passed to `BiomeManager.addBiome`. This gives users a way to keep the biome out of world generation without losing the id or breaking the static field.

Some examples. With no config file and slots 0 to 39 filled, both the present code and the new code give id 40 and a WARM entry of weight 10. With `bananaBiomeId` set to 60 and slot 60 free, the new code builds the biome at 60 whatever the load order, where the present code would still take 40. With `bananaBiomeId` set to 3 while slot 3 holds a vanilla biome, the present code ignores the setting. The new code stops with "Configured banana biome id 3 is already taken by another biome". With `bananaBiomeWeight` at 0, the biome exists at its id but no WARM entry is added.

The comments need matching updates. The header should say preInit reads the config first. The comment above the scan moves with it into the new method. The weight comment has to say the weight comes from configuration and that 0 or less leaves the biome out.

Existing tests load the mod and expect the biome to be first in the WARM list and to sit at its own id in the array. Both still hold with default settings. The test harness probably supplies a usable suggested config file through its preInit event; that still has to be checked, since `Configuration` needs a real file path.

New tests should cover several cases:
- A configured free id is used.
- A configured taken id fails with the clear message.
- An id beyond the array length fails.
- A full array fails with "No free biome id is left".
- A weight of 0 leaves the WARM list without the biome while `BananaBiome` is still set.

@@ -1,5 +1,6 @@
 /*
- * Sets the mod up in two FML phases. In preInit, each holder class's init builds and registers its
+ * Sets the mod up in two FML phases. In preInit, the mod's config file is read for the biome id and
+ * weight, then each holder class's init builds and registers its
  * blocks, items, tools, armour or gems, and then four entities are registered. In init, the
  * recipes are added and a new warm biome is created. FML runs preInit before init, so the recipes
  * find their items already built and registered.
@@ -38,13 +39,32 @@
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.VERSION)
 public class BananaCraft {
 	public static BiomeGenBase BananaBiome;
 
+	private static final String CONFIG_CATEGORY_BIOME = "biome";
+
+	// A negative id means the first free slot in the biome array is taken at startup.
+	private int biomeIdSetting = -1;
+	private int biomeWeightSetting = 10;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The biome id and weight come from the mod's config file, so a world can pin the id it was
+		// created with. The defaults keep the first free id and weight 10.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeIdSetting = config.get(CONFIG_CATEGORY_BIOME, "bananaBiomeId", -1,
+				"Biome id for the banana biome. -1 takes the first free id at startup.").getInt();
+		biomeWeightSetting = config.get(CONFIG_CATEGORY_BIOME, "bananaBiomeWeight", 10,
+				"Weight among warm biomes. 0 or less keeps the biome out of world generation.").getInt();
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Calling a holder's init first loads its class, which builds the static blocks or items
 		// that its registry calls then pass on.
 		Tier1Blocks.init();
@@ -71,6 +91,29 @@
 		EntityRegistry.registerModEntity(EntityBananaCreeper.class, "BananaCreeper", 3, this, 80, 3, true);
 	}
 
+	private int chooseBiomeId() {
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		if (biomeIdSetting >= 0) {
+			if (biomeIdSetting >= biomes.length) {
+				throw new IllegalStateException("Configured banana biome id " + biomeIdSetting
+						+ " is outside the biome array of length " + biomes.length);
+			}
+			if (biomes[biomeIdSetting] != null) {
+				throw new IllegalStateException("Configured banana biome id " + biomeIdSetting
+						+ " is already taken by another biome");
+			}
+			return biomeIdSetting;
+		}
+		// Scans the biome array up to its first empty slot and takes that index as the new id; if
+		// slots 0 to 39 are filled, the id is 40.
+		for (int biomeId = 0; biomeId < biomes.length; biomeId++) {
+			if (biomes[biomeId] == null) {
+				return biomeId;
+			}
+		}
+		throw new IllegalStateException("No free biome id is left for the banana biome");
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		Tier1Recipes.init();
@@ -78,15 +121,13 @@
 		Tier3Recipes.Init();
 		Tier4Recipes.init();
 
-		// Scans the biome array up to its first empty slot and takes that index as the new id; if
-		// slots 0 to 39 are filled, biomeId ends at 40.
-		int biomeId = 0;
-		while (BiomeGenBase.func_150565_n()[biomeId] != null) {
-			biomeId++;
+		int biomeId = chooseBiomeId();
+		BananaBiome = new BananaBiomeGen(biomeId);
+		// The configured weight sets how often this biome is picked relative to the weights of the
+		// other warm biomes; a weight of 0 or less leaves it out of world generation.
+		if (biomeWeightSetting > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(BananaBiome, biomeWeightSetting));
 		}
-		BananaBiome = new BananaBiomeGen(biomeId);
-		// Weight 10 sets how often this biome is picked relative to the weights of the other warm
-		// biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(BananaBiome, 10));
 	}
 }
